When a start picks up a pending search term, only the first page is actually searched. Pull-to-refresh and load-more then query with an empty search term, so scrolling down appends unfiltered items from the whole section under the search results, and a refresh silently drops the search. A short search result also leaves load-more enabled. A search should stay in force for refresh and paging until the next start without a pending search. Load-more should behave correctly for short results, and an empty search should tell the user that nothing matched.

Today the only place that sends the pending term is the search branch of `onFragmentStartLazy`. It reads `search` from the preferences, clears the list, and queries page 0 with `search` as the fifth argument. Then it wipes the stored term. Every later query goes out with an empty fifth argument. That covers `onRefresh` and `onLoadMore`, which both hard-code `""`. Once the first reply has arrived, the handler also sets `search` to `""`, so nothing in the fragment remembers what was searched.

That causes two visible problems. Suppose the pending term is "京剧" and page 0 returns a full ten items. Load-more then raises `index` to 1 and `had_size` to 20, and requests page 1 of the unfiltered section. That page is appended under the search hits. The user sees matching items followed by unrelated ones. Pull-to-refresh does the same thing at page 0: it clears the list and reloads the whole section while the user still thinks they are looking at search results.

The second problem is load-more. The search branch never touches `had_size`. On the very first start it is still 0, so a search that returns only four items leaves load-more on, because 4 < 0 is false. Pulling up then fetches an unfiltered page 1. With ten more items the list reaches 14 against a `had_size` of 20, and only then does load-more switch off. The plain listing does not have this problem after a refresh, because `onRefresh` sets `had_size` to `size` before its page-0 query.

I want a separate field for the search that is in force. I'll call it `keyword`. It is set from `search` when a pending search starts, cleared when a start has no pending search, and passed by every query. I considered reusing `search` itself, but the handler depends on it being non-empty only for the first reply. That reply clears the list once more and then resets `search`. If `search` stayed set, every load-more reply would wipe the earlier pages. Keeping the one-shot meaning of `search` and adding a persistent `keyword` leaves that handler logic as it is.

The search branch sets `keyword = search` before the query and sends `keyword`. It also sets `had_size = size`, the same thing `onRefresh` does for page 0, so a first search page shorter than ten turns load-more off. It re-enables load-more as well. The earlier listing may have switched it off, and `onResumeLazy` only turns it on again on a resume, not on every start. With the new lines, the four-item search gives 4 < 10, so load-more goes off immediately and no unfiltered page is fetched. The ten-item search followed by a load-more requests page 1 with "京剧" as the term.

`initData` is where a search ends: a start with no pending term runs it. It now sets `keyword` to `""` before its query. It also re-enables load-more, because a short search result may have left it off and the whole section has to be pageable again. `initData` does not touch `had_size`, so the plain listing keeps its current end-of-list behaviour. `onRefresh` and `onLoadMore` simply send `keyword` where they sent `""`. A refresh therefore reloads page 0 of whatever is being shown, and load-more continues the same listing. The comments on both methods and the class header say what they fetch, so I'll extend them to mention the search.

Since a search can now be the thing being paged, a search with no matches needs feedback. Today it just shows an empty list, which looks the same as a failed load. In the success branch of the handler, after the `had_size` check, I'll show a short toast naming the term when the list is still empty and `keyword` is not empty. This only triggers for searches, so an empty plain section behaves exactly as before. The failure toasts, the 102 cart reply and the row click all stay as they are.

There are a few edge cases. `keyword` starts as `""`, so a refresh or load-more before any start behaves as now. Those paths already depend on `mHandler`, which only exists after `onResumeLazy`. An empty search result has `had_size` 10, so load-more goes off and the toast shows once. The search branch still uses `sectionId` while refresh and load-more use "3". Those are the same value, and I'll leave them alone. The server protocol does not change: the fifth argument already carries a search term, and it is simply sent more often.

A test should pin down several things with a fake query task that records its arguments. After a pending search, the load-more query carries the same term and page 1. A refresh after a search carries the term and page 0. A start without a pending search sends an empty term again. A four-item search reply turns load-more off, and a zero-item search reply shows the no-match toast while an empty plain reply does not.

@@ -1,6 +1,7 @@
 /*
  * Shows section "3" as a paged list with pull-to-refresh and load-more, ten items per page. Each
  * start either runs a pending search from the "defaultClient" preferences or reloads page 0.
+ * A search stays in force for pull-to-refresh and load-more until the next start without one.
  * Replies with `what` 1 are appended to `list_book_home`, the adapter is notified, and load-more
  * is turned off once fewer items have arrived than a full run of pages would hold. Tapping a row
  * opens `BookItemActivity` with that row's bean. `ShowTiShiDialog` adds an item to the cart, and
@@ -60,6 +61,12 @@
 	private SharedPreferences sp;
 	private Context mcon;
 	private String search;
+	/**
+	 * Search term sent with every query of the current listing; empty while the whole section is
+	 * shown. Unlike `search`, it survives the first reply so that refresh and load-more page
+	 * through the same results.
+	 */
+	private String keyword = "";
 	public final static int HOME_TAB__LLYD=1;
 	private String sectionId = "3";
 	private String FILE="defaultClient";
@@ -149,12 +156,17 @@
     	if(!search.isEmpty()){
     		index = 0;
     		list_book_home.clear();
+			// Keep the term for later pages and refreshes; had_size lets a first page shorter
+			// than size turn load-more off.
+			keyword = search;
+			had_size = size;
+			lv_book_home.setPullLoadEnable(true);
 			// The same user and adapter as initData sets, which this branch skips.
 			userId = CommonUtil.getSharedPreferences_User(getActivity()).getId();
 			bookHomeAdapter = new BookHomeAdapter(getActivity(), list_book_home);
 			lv_book_home.setAdapter(bookHomeAdapter);
 			new AsyncTask_querySectionContent(handler)
-			.execute(sectionId, 0 + "", size+ "", userId, search);
+			.execute(sectionId, 0 + "", size+ "", userId, keyword);
 			SharedPreferences.Editor et = sp.edit();
 			et.putString("search", "");
 			et.commit();
@@ -198,7 +210,10 @@
 
 		index = 0;
 		list_book_home.clear();
-		new AsyncTask_querySectionContent(handler).execute(sectionId, index + "", size + "",userId,"");
+		// A start without a pending search leaves any earlier search and lists the whole section.
+		keyword = "";
+		lv_book_home.setPullLoadEnable(true);
+		new AsyncTask_querySectionContent(handler).execute(sectionId, index + "", size + "",userId,keyword);
 		
 		if(list_book_home!=null){
 		bookHomeAdapter = new BookHomeAdapter(
@@ -212,8 +227,9 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// After a 500 ms delay, returns to page 0 and re-enables load-more; with `had_size` equal
-		// to `size`, a first page shorter than 10 items turns load-more off again.
+		// After a 500 ms delay, returns to page 0 of the current listing (the active search, if
+		// any) and re-enables load-more; with `had_size` equal to `size`, a first page shorter
+		// than 10 items turns load-more off again.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -221,7 +237,7 @@
 				had_size = size;
 				index = 0;
 				list_book_home.clear();
-				new AsyncTask_querySectionContent(handler).execute("3", index + "", size + "",userId,"");
+				new AsyncTask_querySectionContent(handler).execute("3", index + "", size + "",userId,keyword);
 			}
 		}, 500);
 	}
@@ -231,14 +247,14 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		// After a 500 ms delay, requests the next page. Example: when `index` goes from 0 to 1,
-		// `had_size` becomes 20.
+		// After a 500 ms delay, requests the next page of the current listing, keeping the active
+		// search. Example: when `index` goes from 0 to 1, `had_size` becomes 20.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				index = index + 1;
 				had_size = (index + 1) * size;
-				new AsyncTask_querySectionContent(handler).execute("3", index + "", size + "",userId,"");
+				new AsyncTask_querySectionContent(handler).execute("3", index + "", size + "",userId,keyword);
 
 			}
 
@@ -294,6 +310,11 @@
 					if (list_book_home.size() < had_size) {
 						lv_book_home.setPullLoadEnable(false);
 					}
+					// A search that matched nothing says so instead of leaving a bare empty list.
+					if (list_book_home.isEmpty() && !keyword.isEmpty()) {
+						Toast.makeText(getActivity(), "没有找到与“" + keyword + "”相关的内容",
+								Toast.LENGTH_SHORT).show();
+					}
 				} else {
 					Toast.makeText(getActivity(), "请求数据失败，请检查网络后重试",
 							Toast.LENGTH_SHORT).show();
